Building an AddressPoint from an AddressPointDto throws IllegalArgumentException when the subway line color is anything but six or eight bare hex digits. An empty string, a value that already starts with "#", or the short form "F00" therefore loses the whole stop, and the order batch it belongs to, over a decorative detail.

A color with a leading "#", with surrounding whitespace or in three-digit form should give the color it names. Any other unreadable color should leave subwayStationColor null. Colors that are read today must keep their values, and missing required fields must still fail.

The dto constructor turns the subway line color into an Int by putting "#" in front of whatever string arrives and handing the result to Color.parseColor. That works for exactly one spelling of a color, namely bare hexadecimal digits, six for RRGGBB or eight for AARRGGBB. Every other string makes parseColor throw IllegalArgumentException, and nothing in the constructor catches it. The comment above the assignment even states this as the expected behaviour.

The problem is the cost of that exception compared with the worth of the value. subwayStationColor is declared as Int?, so the class already has a way to say that there is no color. A null in the dto takes that route through the safe call, while an empty or oddly written string aborts the construction of the object. OrderBatch builds its addressPoints by mapping every dto through this constructor, so a single bad color on a single stop stops the whole batch from being built. A courier would lose a route because a metro marker could not be tinted.

Two concrete inputs show the gap. For "#FF0000" the present code calls parseColor with "##FF0000", which is not a valid color, so the constructor throws although the intended color is obvious. With the new code the leading sign is dropped before one is added back, parseColor receives "#FF0000", and subwayStationColor becomes opaque red, 0xFFFF0000. For an empty string the present code passes a lone "#", and parseColor fails because there is no number to read. The new code passes the same lone "#", catches the exception and stores null.

The three-digit form deserves the same care. "F00" is a common way to write red, but parseColor accepts only six or eight digits after the sign, so "#F00" throws today. I double each digit before the call, which turns "F00" into "FF0000" and gives the same opaque red. Treating it as unreadable would also prevent the failure, but it would discard a color whose meaning is clear.

I stop at three digits on purpose. A four-digit form also exists, but its alpha digit comes first in Android resources and last in CSS, so "8F00" could mean two different colors. Nothing in the constructor tells me which order the server would use. A wrong color on a metro line is worse than none, because couriers may read the color as the name of the line. A four-digit value therefore ends up as null.

For the unreadable cases I considered checking the digits myself, for example with a regular expression, before calling parseColor. I prefer to let parseColor decide and to catch IllegalArgumentException around that single call. A check of my own would be a second definition of a valid color, and it could reject something that parseColor accepts today. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a wrong length and characters that are not hexadecimal.

The catch has to stay narrow. Wrapping the whole constructor, or skipping broken points where the batch is assembled, would also hide a missing start time or a missing address. Those are real contract violations, because a stop without them is useless and leaving it out silently would mislead the courier. Only the color is optional decoration, so only the color gets the lenient treatment, and the NullPointerException documented for the required fields remains.

Colors that work now must come out identical. A string of six hex digits has no surrounding whitespace and no sign to remove, so parseColor receives the same argument as before, and the same holds for eight digits with alpha in front. Trimming and dropping one leading "#" only affect strings that make the constructor throw at present. A value with two signs, such as "##FF0000", still has one left after the removal, so it is unreadable and becomes null.

A substitute color, such as grey, would be another way to keep the stop alive. I reject it because a caller could not tell it from a color that the server really sent, and the choice of a fallback belongs to the view. Null already means that no color is available. The views that draw the station probably handle null already, since the type forces them to consider it, but it is worth checking that they show a sensible marker rather than hide the station name.

The parcel format needs no change. The header comment describes a 0 or 1 flag before each nullable Int, and a null color simply uses the existing absent case. The train station type next to the color is also optional and goes through Address.TrainStationType.fromString. Whether that function throws for an unknown type still has to be checked, and I leave it alone because it is a separate question about a different field.

Several comments have to follow the behaviour. The one above the assignment says that a malformed value throws, which becomes false. The constructor's KDoc lists what throws, so it should say that an unreadable color does not. The property's description should tell readers that null covers both an absent color and an unreadable one, and the header should record the rule that the color never fails the stop.

A test should pin the accepted spellings first: "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000, and "80FF0000" gives 0x80FF0000. It should then check that "", "#", "red" and "8F00" give null while the rest of the point is still filled in. "red" is a useful case because it has three characters, so it is doubled to "rreedd" before parseColor rejects it. Finally, a dto without a start time should still throw. Color is an Android class, so these tests need an instrumented run or an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop of an order batch route: its time, address, status, coordinates and optional
  * metro details, plus the point ids from the dto. It is built either from an AddressPointDto or
- * field by field, which is how the parcel creator rebuilds it. writeToParcel and
- * AddressPointCreator must keep the same field order, with a 0 or 1 flag written before each
- * nullable enum or Int. equals and hashCode take all nine fields into account.
+ * field by field, which is how the parcel creator rebuilds it. The subway line color of the dto is
+ * only decoration, so a color that cannot be read becomes null and never fails the whole stop.
+ * writeToParcel and AddressPointCreator must keep the same field order, with a 0 or 1 flag written
+ * before each nullable enum or Int. equals and hashCode take all nine fields into account.
  */
 package ru.mibetec.model.order_batch.local
 
@@ -13,6 +14,12 @@
 import org.joda.time.DateTime
 import ru.mibetec.model.order.local.Address
 import ru.mibetec.model.order_batch.dto.AddressPointDto
+
+/** Sign that Color.parseColor requires in front of hexadecimal digits. */
+private const val COLOR_SIGN = "#"
+
+/** Number of digits in a shortened color: one each for red, green and blue. */
+private const val SHORT_COLOR_LENGTH = 3
 
 class AddressPoint: Parcelable {
     val time: DateTime
@@ -22,7 +29,8 @@
     val longitude: Double
     val trainStationType: Address.TrainStationType?
     /**
-     * Color for metro station
+     * Color for metro station as an ARGB int. It is null when the dto has no color for the subway
+     * line, and also when the dto has one that cannot be read.
      */
     var subwayStationColor: Int?
     val subwayStationName: String?
@@ -52,6 +60,7 @@
 
     /**
      * Throws NullPointerException if the start time, address, coordinates or point ids are null.
+     * An unreadable subway line color does not throw, it only leaves [subwayStationColor] null.
      */
     constructor(dto: AddressPointDto): super() {
         this.time = DateTime(dto.courierStartDatetime!!)
@@ -63,10 +72,10 @@
         this.longitude = dto.longitude!!.toDouble()
         this.trainStationType = dto.subwayLineType
             ?.let { Address.TrainStationType.fromString(it) }
-        // A '#' is put before the dto color so Color.parseColor can read it, e.g. "FF0000" becomes
-        // opaque red; a malformed value throws IllegalArgumentException.
+        // The stop is usable without its metro color, so a malformed value gives null here instead
+        // of an exception that would lose the whole stop.
         this.subwayStationColor = dto.subwayLineColor
-            ?.let { Color.parseColor("#$it") }
+            ?.let { parseSubwayColor(it) }
         this.subwayStationName = dto.subwayStationName
         this.addressIds = dto.pointIds!!
     }
@@ -161,5 +170,38 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AddressPoint> =
             AddressPointCreator()
+
+        /**
+         * Reads a subway line color as it comes in the dto. Returns an ARGB int, or null if the
+         * value is not a color.
+         *
+         * Whitespace around the value is ignored, and the leading '#' is optional. The digits can
+         * have one of these forms:
+         * - RRGGBB, an opaque color, e.g. "FF0000" and "#FF0000" are both opaque red;
+         * - AARRGGBB, where the first two digits are the alpha;
+         * - RGB, where each digit stands for two equal ones, e.g. "F00" is the same as "FF0000".
+         */
+        private fun parseSubwayColor(value: String): Int? {
+            val digits = value.trim().removePrefix(COLOR_SIGN)
+            val fullDigits = if (digits.length == SHORT_COLOR_LENGTH) {
+                expandShortColor(digits)
+            } else {
+                digits
+            }
+            return try {
+                Color.parseColor(COLOR_SIGN + fullDigits)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a wrong number of digits. NumberFormatException is a subclass, so
+                // this also covers an empty value and characters that are not hexadecimal.
+                null
+            }
+        }
+
+        /**
+         * Doubles every digit, because Color.parseColor does not accept the three-digit form.
+         */
+        private fun expandShortColor(digits: String): String {
+            return digits.toList().joinToString("") { "$it$it" }
+        }
     }
 }
